The info dialog treats its title and message as optional, but it handles a missing one badly. With no title or message, the layout's own text stays on screen. With an empty or whitespace-only one, an empty text area is left between the other parts. A label made only of spaces gives a button with no readable text.

A title or message with nothing to read should not appear or take up room. A blank label should fall back to the usual OK text, and a blank message should not be sent to speech. Dialogs with real texts must look and sound as they do now.

The dialog has three texts, and they do not all share one idea of what missing means. In setupViews, a null title or message is skipped, so the view keeps whatever text the layout gives it. An empty string passes the null check and is written into the view, which then stays in place with nothing in it. The submit label is checked with TextUtils.isEmpty in the constructors, which catches null and "" but not a string of spaces.

The cause is that nobody decides in one place whether a text is worth showing. The constructors store title and message untouched, setupViews tests them for null, and show tests the message for null again. None of these checks ever changes a view's visibility, so the best outcome today for an absent title is that its view keeps its old content. The user sees either wording nobody chose for this dialog or a hole above the message.

I want the decision made once, at construction. A title or message that is null, empty or only whitespace becomes null in its field, and the label falls back to the global OK string under the same rule. After that, null has a single meaning, namely that this part has nothing to show, and the later code can rely on it. For the test itself I use TextUtils.getTrimmedLength, since it accepts any CharSequence and does not build a trimmed copy of a styled message.

Take a dialog built with a null title, the message "Card accepted" and the label "". Today title.setText is never called, so the title view keeps the layout's text above "Card accepted", and the button shows the global OK string. With the new lines, titleText is null and the title view becomes GONE, while the message and the button are exactly as before. If the title is "" instead, today's code calls setText with an empty string and leaves the view in place; afterwards it gives the same clean result as null.

Now take the title "Payment", the message "   ", the label "  " and speech switched on. At present the message view is filled with three spaces, the button is labelled with two spaces because isEmpty returns false for them, and show passes "   " to the speech object's talk method. Under the new rule the message becomes null, so its view is removed and the condition in show fails without being touched. The button gets the OK string, and only "Payment" and that button remain.

I choose GONE over INVISIBLE because an invisible view still takes up its space, and that gap is half of the complaint. Writing an empty string for null would get rid of the layout's wording but leave the same gap. I also considered setting the view to VISIBLE whenever there is text, and decided against it. The texts do not change after construction, so nothing needs to be brought back, and forcing visibility would override whatever the layout says for dialogs that work today.

The two longer constructors repeat the same assignments, and the label fallback is written out twice. If I put the blank rule into both, they could drift apart later, so the one without a listener now delegates to the one with it and passes null. The listener field is null in that case today too, and onSubmit already checks for null before calling it, so a tap still just closes the dialog. The four-argument constructor keeps passing "" and keeps getting the OK string.

Texts that do have content are stored as given, not trimmed. A title such as " Payment " keeps its spaces, and a message keeps its line breaks and spans, because the original CharSequence is what reaches setText. Trimming would change how existing dialogs look for no gain here. One corner deserves a mention: a message whose only character is a space carrying an image span would now count as blank. An image marked with the object replacement character would not, since that character is not trimmed.

If both title and message are blank, only the button is left. That is a strange dialog to ask for, but it is what the caller supplied, and it can still be closed and still runs the listener. Refusing to show it would be a much bigger change, because a caller waiting for the listener might then never hear back. I leave that case alone.

The generated view binding looks up the title, message and button as required views by their ids and assigns them to the fields title, message and submit. Those fields therefore keep their names and types, and the views have to stay in the layout. Hiding them at run time fits that arrangement, whereas a second layout without a title would not. The binding also calls onSubmit directly, and that method keeps its name and behaviour.

One thing still has to be checked on a device: how the layout spaces its parts once one is gone. Margins set on the title itself disappear with it, but a margin on the message or the button stays and could look slightly large. The layout's own text is probably only a design-time placeholder, but it is worth confirming that no screen passes null in order to get it, because such a screen would lose that heading.

Tests should pin down the visible result for each kind of missing text: null, "" and "   " for title and message in turn, each expecting a view that is GONE, plus an ordinary text expecting the exact content and unchanged visibility. For the label, null, "" and "  " should all give the global OK string, and a custom label should come through as is. A last pair should show that a blank message with speech on says nothing, while a real one is still spoken in full after the dialog appears.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-button info dialog with an optional title, a message and a submit label, and can
- * read the message aloud. The constructors only store the texts, and setupViews copies them into
- * the views bound from the dialog_primary layout. When speech is requested, show hands the message
+ * Shows a one-button info dialog with an optional title, an optional message and a submit label,
+ * and can read the message aloud. The constructors sort out blank texts and store the rest, and
+ * setupViews copies them into the views bound from the dialog_primary layout. A title or message
+ * with nothing to read is taken out of the layout, so it leaves neither a gap nor the layout's
+ * own text behind. When speech is requested, show hands the message
  * to Speecher after the dialog appears. Tapping OK closes the dialog and then calls the listener,
  * if one was given.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,22 +36,21 @@
     @BindView(R.id.button_ok)
     protected PrimaryButton submit;
 
+    // The title and the message are null when there is nothing to show for them. The submit text
+    // always holds a label.
     private String       titleText;
     private CharSequence messageText;
     private String       submitText;
     private ActionListener submitListener;
     private boolean      speakEnabled = false;
 
+    /**
+     * Builds a dialog without a submit listener. A blank title or message is left out of the
+     * dialog, and a blank label is replaced by the global OK string.
+     */
     public InfoDialog(FragmentActivity activity, String title, CharSequence message, String submit, boolean speak)
     {
-        super(activity);
-
-        speakEnabled = speak;
-        titleText = title;
-        messageText = message;
-        // An empty or null label falls back to the global OK string; for example, the
-        // four-argument constructor passes "", so it always gets that string.
-        submitText = TextUtils.isEmpty(submit) ? getContext().getString(R.string.txt_global_ok) : submit;
+        this(activity, title, message, submit, speak, null);
     }
 
     public InfoDialog(FragmentActivity activity, String title, CharSequence message, String submit, boolean speak, ActionListener actionListener)
@@ -56,9 +58,13 @@
         super(activity);
 
         speakEnabled = speak;
-        titleText = title;
-        messageText = message;
-        submitText = TextUtils.isEmpty(submit) ? getContext().getString(R.string.txt_global_ok) : submit;
+        // Null, empty and whitespace-only texts all count as missing. Other texts are kept exactly
+        // as given, with their spaces and spans.
+        titleText = isBlank(title) ? null : title;
+        messageText = isBlank(message) ? null : message;
+        // A missing label falls back to the global OK string; for example, the four-argument
+        // constructor passes "", so it always gets that string.
+        submitText = isBlank(submit) ? getContext().getString(R.string.txt_global_ok) : submit;
         submitListener = actionListener;
     }
     /**
@@ -78,17 +84,10 @@
     @Override
     public final void setupViews()
     {
-        // A null title or message is skipped, so the layout's own text stays. The submit label is
-        // never null after construction.
-        if (titleText != null)
-        {
-            title.setText(titleText);
-        }
-
-        if (messageText != null)
-        {
-            message.setText(messageText);
-        }
+        // The title and the message only take up room when they have something to say. The button
+        // is always there, and its label is never null after construction.
+        showTextOrHide(title, titleText);
+        showTextOrHide(message, messageText);
 
         submit.setText(submitText);
     }
@@ -97,7 +96,8 @@
     public void show()
     {
         // The message is spoken only after the dialog is shown, and only when speech was requested
-        // and a message exists.
+        // and there is a message on screen. A blank message was already turned into null by the
+        // constructor, so it is not spoken.
         super.show();
         if (speakEnabled && (messageText != null))
         {
@@ -115,4 +115,28 @@
         if (submitListener != null)
             submitListener.onAction();
     }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout when the text is null.
+     */
+    private static void showTextOrHide(VeriTextView view, CharSequence text)
+    {
+        if (text == null)
+        {
+            // GONE rather than INVISIBLE, so that no empty space is left behind.
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a text has nothing to read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return (text == null) || (TextUtils.getTrimmedLength(text) == 0);
+    }
 }
